The shared local repository repeats the same wrapping code in every write method. The rules that go with it are explained only once, beside single-item insert, although they hold for every write. Reads have the same problem: the condition under which repeated values are really dropped is explained for the single-item read but not for the list read. Anyone changing or checking this behaviour has to compare many near-identical methods. State each rule once, where it covers all the methods it applies to, and cut the repetition. Callers and subclasses must notice no difference.

Every write method here has the same body: a Completable.fromAction call around a lambda that makes one DAO call, spread over three lines. insert, insertAll, update, updateAll, upsert, upsertAll and delete differ only in which DAO method they name and which argument they pass. deleteAll has the same shape, with a method reference in place of the lambda. That makes eight copies of one decision, namely that a write is deferred until subscription and that a failure arrives as onError.

The repetition matters less for its length than for where the explanation sits. The comment saying that the argument is captured by reference, and that changes made before subscription are what gets written, stands inside insert only. It is just as true of update, upsert and delete, and of the Iterable variants, where the collection itself is captured. Someone reading updateAll gets no hint of this, and might reasonably take the comment in insert to describe something special about inserting.

The reads show the same thing on a smaller scale. get carries a comment that distinctUntilChanged compares consecutive items with equals and so only filters when T defines value equality. getAll makes the same call with no remark, yet the condition applies there too, one level down: two lists are equal when their elements are equal in order, so a list of objects without value equality, loaded afresh, does not compare equal to the previous one.

I want one place for each of the two rules. A small private method that takes an Action and returns the Completable can hold the write rule along with its explanation, and each public method then says only which DAO call it makes. A second private method does the same for reads, taking a Flowable and returning it with consecutive equal values dropped. Both can be static, since neither needs the repository's state.

I considered going further and passing the DAO method and its argument separately, so that insert would hand over dao::insert and object. It reads a little shorter, but it needs a second helper for deleteAll, which has no argument, and it leans on how method references resolve if the DAO has overloads of the same name. It would also evaluate the dao reference when the Completable is built, where the lambda reads it when the action runs. Keeping the lambdas exactly as they are avoids all of that. deleteAll already uses a method reference, so I leave that form alone as well.

The parameter type has to be RxJava's own Action and not Runnable. fromAction accepts an Action, whose run method may throw a checked exception, and using Runnable would quietly narrow what a DAO call is allowed to throw. The type lives in io.reactivex.functions, so one import comes with the change. It adds no dependency, because the lambdas already target that interface today.

For the read helper I need a type variable of its own, because get yields a Flowable of T and getAll a Flowable of List of T. distinctUntilChanged returns the same element type it was called on, so a method from Flowable of R to Flowable of R fits both without casts. The DAO is still asked for its Flowable at the moment get or getAll is called, as now, because the call is made while evaluating the argument.

Take a write that fails: insert(object) is called and the DAO throws an IllegalStateException. Under the present lines insert returns normally, and the exception reaches the observer's onError once something subscribes. With the helper, the same lambda goes to the same fromAction, so insert still returns normally and the same exception still arrives through onError. Likewise, if object has its name changed from "A" to "B" between the call to insert and the subscription, the DAO receives the object with "B" in both cases, because only the reference is captured.

For a read, suppose the DAO emits x, then a separate but equal x, then y. Today get delivers x and y, and it does the same afterwards. If the type has no value equality and the two x instances are distinct, all three values go through, before and after. For getAll, the lists [x], [x], [x, y] reduce to [x], [x, y] when x compares by value. This is the case that the explanation should now cover, so I mention the element type of a list in the comment explicitly.

Compatibility is straightforward, because the public signatures stay final and untouched. RepositoryIdAction calls upsert, insert, update and delete through a raw AbstractLocalRepository and blocks on the result, and RepositoryIterableAction does the same with insertAll and updateAll; both keep getting a Completable that does its work on subscription. Several subclasses declare their own deleteAll, get or getAll with other parameters, and those overloads are unaffected. Since the helpers are private, a subclass that happens to have a method called write or read does not clash with them.

No new behaviour needs a test, but the existing behaviour is worth pinning down. With a fake DAO, each write should make no DAO call before subscription, make exactly one per subscription with the argument it was given, and turn a thrown exception into onError. That check should run over all eight writes, since the likeliest slip in a change like this is pairing a method with the wrong DAO call. For reads, a processor that emits equal and unequal values through both get and getAll would confirm that only consecutive duplicates disappear.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -31,71 +32,69 @@
 
     @Override
     public final Completable insert(@NonNull T object) {
-        // The object is captured by reference, so changes made to it before subscription are what
-        // gets written.
-        return Completable.fromAction(
-                () -> dao.insert(object)
-        );
+        return write(() -> dao.insert(object));
     }
 
     @Override
     public final Completable insertAll(@NonNull Iterable<T> objects) {
-        return Completable.fromAction(
-                () -> dao.insertAll(objects)
-        );
+        return write(() -> dao.insertAll(objects));
     }
 
     @Override
     public final Completable update(@NonNull T target) {
-        return Completable.fromAction(
-                () -> dao.update(target)
-        );
+        return write(() -> dao.update(target));
     }
 
     @Override
     public final Completable updateAll(@NonNull Iterable<T> targets) {
-        return Completable.fromAction(
-                () -> dao.updateAll(targets)
-        );
+        return write(() -> dao.updateAll(targets));
     }
 
     @Override
     public final Completable upsert(@NonNull T item) {
-        return Completable.fromAction(
-                () -> dao.upsert(item)
-        );
+        return write(() -> dao.upsert(item));
     }
 
     @Override
     public final Completable upsertAll(@NonNull Iterable<T> items) {
-        return Completable.fromAction(
-                () -> dao.upsertAll(items)
-        );
+        return write(() -> dao.upsertAll(items));
     }
 
     @Override
     public final Completable delete(@NonNull T targeted) {
-        return Completable.fromAction(
-                () -> dao.delete(targeted)
-        );
+        return write(() -> dao.delete(targeted));
     }
 
     @Override
     public final Completable deleteAll() {
-        return Completable.fromAction(
-                dao::deleteAll
-        );
+        return write(dao::deleteAll);
     }
 
     @Override
     public final Flowable<T> get(@NonNull String id) {
-        // distinctUntilChanged compares consecutive items with equals, so it filters re-emissions
-        // only if T defines value equality.
-        return dao.get(id).distinctUntilChanged();
+        return read(dao.get(id));
     }
 
     @Override
     public final Flowable<List<T>> getAll() {
-        return dao.getAll().distinctUntilChanged();
+        return read(dao.getAll());
+    }
+
+    /**
+     * Wraps one DAO write. The call runs once per subscription, on the subscribing thread, and a
+     * thrown exception is delivered as onError. Arguments are captured by reference, so changes
+     * made to them before subscription are what gets written.
+     */
+    private static Completable write(Action daoCall) {
+        return Completable.fromAction(daoCall);
+    }
+
+    /**
+     * Drops repeated values from a DAO read. distinctUntilChanged compares consecutive items with
+     * equals, so it filters re-emissions only if the item type, or the element type of a list,
+     * defines value equality.
+     */
+    private static <R> Flowable<R> read(Flowable<R> source) {
+        return source.distinctUntilChanged();
     }
 }
